The discussions screen settles its tabs once, when the post first loads. If the post changes while the screen is open, so that likes, comments or shares are switched on or off, the row keeps offering a page that no longer applies or never shows a new one. A changed post is ignored outright, and a count update refreshes just one label. The tabs and all their counts should follow the latest post the screen receives. Readers should stay on the page they are viewing, or land on the first tab if that page has gone.

The screen observes its post, but it makes little use of what it hears. `onPostChanged` has an empty body, so a changed post leaves no trace. `onPostUpdated` handles types 0, 1 and 2, and in each case it stores the new post and rewrites a single label, provided that tab already exists. Neither callback ever asks whether the set of tabs is still right for the post.

That matters because the tabs depend on the post. `setupTabs` adds the like tab only if `PostFeatures.isLikeEnabled(post)` holds, and the comment and share tabs probably hang on similar checks. Those answers belong to one version of the post. Someone can keep this screen open for a while, and a post edited in the meantime can give different answers.

Take a post with likes off and comments and shares on. Comments has index 0 and shares has index 1, and the reader is on shares. A newer version with likes enabled arrives through `onPostChanged`. Under the present lines nothing happens. If it arrives through `onPostUpdated` with type 0, the field takes the new post, `likeTab` is null, and no tab appears. Under the new lines the row becomes likes 0, comments 1, shares 2, and shares is selected at position 2.

The reverse case is a reader on comments when comments are switched off. Today the comment tab stays and still leads to its page. With the change the row is rebuilt without it. The page being viewed has no place in the new list, so the first remaining tab opens.

I give both callbacks one route, `applyPost`. It stores the post and compares the three tab fields with what the post now allows. If they agree, only the labels need new text. This will be the common case, since a like or a comment normally moves a count and not a feature, and it leaves the tab views and pages alone.

One visible consequence is that all labels are rewritten on every handled update, where today a type 0 update touches only the like label. The callback receives a whole `DsApiPost`, and the present code already stores all of it. Showing its like count while leaving an older share count on the next tab is inconsistent. Types other than 0, 1 and 2 remain ignored, because I have no basis for giving them a meaning.

When the features differ, I rebuild the row wholesale instead of inserting or removing single tabs. Each entry takes `tabs.size()` as its index when it is created, so a piecemeal change would mean renumbering the later entries by hand. Clearing the list and running the same construction again keeps indexes gap-free without extra bookkeeping. The cost is a few new label views and fragment objects, paid only when a feature really flips.

The order of events needs care. `TabLayout` selects the first tab added to an empty row, and the pager may report a page change when its adapter is notified. If the activity were still listening for tab selection, those events would move the pager while the list and the row are half built. So `applyPost` detaches the tab listener, rebuilds, attaches it again and only then selects. If the wanted tab is already selected, that arrives as a reselection, which probably runs the same handling as a fresh selection; I want to confirm that this marks the new label as selected.

The adapter is where a naive version would go wrong. `FragmentPagerAdapter` tags fragments by `getItemId`, which defaults to the position. In the first example position 0 belongs to the comment fragment before likes are enabled. After the rebuild the adapter would look up position 0, find the comment fragment under that tag and show it beneath the likes label. Ids that stand for the kind of page, 0 for likes, 1 for comments and 2 for shares, prevent that whatever order the tabs end up in.

The pager also has to learn that an existing page has moved or gone. The default `getItemPosition` reports every page as unchanged, so a notification alone would not drop the comment page. I override it to look the page up in the current list and return `POSITION_NONE` when there is no match. The match is by fragment class and not by instance, because the fragment on display may be one the fragment manager kept, while the entry holds a newly created one. The three pages use three different classes, so the class is enough.

That same lookup tells `applyPost` where the viewed page went. `POSITION_NONE` is negative, so `Math.max` with 0 turns a vanished page into the first tab. I considered reapplying the choice made on opening, which prefers comments when there are any. However, that choice can point at no tab at all, for instance when the post still counts comments, the comment tab is off and only likes remain. The first tab is predictable and always exists if any tab does.

A post may also lose every feature at once. Then the list is empty, the adapter serves no pages and, as far as I recall, `selectTab` ignores an index outside the tab range. If a later version brings a tab back, the old selected index no longer fits the empty list, so `applyPost` falls back to position 0 instead of reading past the end.

Registration must stay a one-time step. I therefore split construction into `buildTabs` and keep `setupTabs` for the first display, which still ends by registering the observer. A rebuild calls only `buildTabs`, so the activity is not registered twice. The way the screen is opened does not change either: the feed calls `open` with a post id and a fragment name, and both keep their meaning. `onPostDeleted` stays empty, since what to show for a deleted post is a separate decision.

Tests should drive the activity through `onPostChanged` with a post whose features differ. I would pin down the first example, checking the tab count, that shares is still selected and that the pager shows the share fragment at position 2. A second case should disable comments while they are being viewed and expect the first tab, with no comment page left. A third should send changed counts with the same features and expect every label to update while the fragments stay the same instances. It is also worth turning a feature off and on again, since the adapter should then reattach the earlier fragment under the same id.

@@ -4,8 +4,8 @@
  * PostRepository or fetches it through PostTaskFragment, where onLoadPost caches the result; both
  * routes end in onPostLoaded and setupTabs, which fill tabs, add one TabLayout tab per entry and
  * refresh the adapter. Tab selection and page selection drive each other through the listener
- * callbacks, and once tabs exist the activity observes the post so onPostUpdated can rewrite tab
- * labels with new counts.
+ * callbacks, and once tabs exist the activity observes the post so applyPost can keep the tabs and
+ * their counts in line with later versions of it.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -66,8 +66,8 @@
    */
   List<TabEntry> tabs;
   /**
-   * Each of these three stays null when its feature is off for the post; the default-tab choice
-   * and onPostUpdated check for null before use.
+   * Each of these three is null while its feature is off for the post; the default-tab choice and
+   * updateTabLabels check for null before use.
    */
   TabEntry likeTab;
   TabEntry commentTab;
@@ -236,11 +236,19 @@
   }
 
   /**
+   * Fills tabs and the tab row from what the post allows now, replacing whatever they held. The
+   * tab listener must not be attached meanwhile, since the row and the list disagree until the end.
    * Each TabEntry takes tabs.size() as its index just before it is added, so indexes stay 0-based
    * and gap-free whichever features are off; with likes off and comments and shares on, comments
    * is 0 and shares is 1.
    */
-  private void setupTabs() {
+  private void buildTabs() {
+    tabs.clear();
+    likeTab = null;
+    commentTab = null;
+    shareTab = null;
+    tabLayout.removeAllTabs();
+
     // add a tab for likes
     if (PostFeatures.isLikeEnabled(post)) {
       likeTab =
@@ -274,6 +282,14 @@
     }
 
     pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the tabs for the first time, picks the one to open and starts observing the post; later
+   * versions of the post go through applyPost.
+   */
+  private void setupTabs() {
+    buildTabs();
 
     tabLayout.setVisibility(View.VISIBLE);
     // The listener is attached only after every tab exists, so each position it reports has an
@@ -306,6 +322,60 @@
         .registerObserver(this);
   }
 
+  /**
+   * Takes a newer version of the post. When it allows the same tabs as before, only the labels are
+   * rewritten; otherwise the tabs are rebuilt around the page being viewed, and the first tab opens
+   * if that page is gone.
+   */
+  private void applyPost(DsApiPost post) {
+    this.post = post;
+
+    if (tabsMatchPost()) {
+      updateTabLabels();
+      return;
+    }
+
+    TabEntry shown = selectedTabIndex < tabs.size() ? tabs.get(selectedTabIndex) : null;
+
+    // Rebuilding selects tabs on its own; detached, the listener does not move the pager for those.
+    tabLayout.removeOnTabSelectedListener(this);
+    buildTabs();
+    tabLayout.addOnTabSelectedListener(this);
+
+    // POSITION_NONE is negative, so a page that is gone falls back to the first tab.
+    int tabIndex = shown == null ? 0 : pagerAdapter.getItemPosition(shown.fragment);
+    selectTab(Math.max(tabIndex, 0));
+  }
+
+  /**
+   * Tells whether the existing tabs are the ones buildTabs would create for the current post.
+   */
+  private boolean tabsMatchPost() {
+    boolean commentsEnabled =
+        post.internalDiscussionsEnabled && PostFeatures.isCommentEnabled(post);
+
+    return (likeTab != null) == PostFeatures.isLikeEnabled(post)
+        && (commentTab != null) == commentsEnabled
+        && (shareTab != null) == PostFeatures.isShareEnabled(post);
+  }
+
+  private void updateTabLabels() {
+    if (likeTab != null) {
+      likeTab.label.setText(formatCount(R.plurals.internal_discussions_likes_count,
+          (int) post.statistics.likeCount));
+    }
+
+    if (commentTab != null) {
+      commentTab.label.setText(formatCount(R.plurals.internal_discussions_comments_count,
+          (int) post.statistics.commentCount));
+    }
+
+    if (shareTab != null) {
+      shareTab.label.setText(formatCount(R.plurals.post_view_shares_count,
+          (int) post.statistics.shareCount));
+    }
+  }
+
   @Override
   protected int getTitleResId() {
     return -1;
@@ -365,7 +435,7 @@
 
   @Override
   public void onPostChanged(@NonNull DsApiPost post) {
-
+    applyPost(post);
   }
 
   @Override
@@ -375,35 +445,10 @@
 
   @Override
   public void onPostUpdated(@NonNull DsApiPost post, int type, Object... payload) {
-    // Each handled type stores the new post and rewrites only its own label: 0 likes, 1 shares, 2
-    // comments. Other types are ignored, and a tab that was never created is skipped.
-    switch (type) {
-      case 0:
-        this.post = post;
-
-        if (likeTab != null) {
-          likeTab.label
-              .setText(formatCount(R.plurals.internal_discussions_likes_count,
-                  (int) post.statistics.likeCount));
-        }
-        break;
-      case 1:
-        this.post = post;
-
-        if (shareTab != null) {
-          shareTab.label
-              .setText(formatCount(R.plurals.post_view_shares_count,
-                  (int) post.statistics.shareCount));
-        }
-        break;
-      case 2:
-        this.post = post;
-
-        if (commentTab != null) {
-          commentTab.label.setText(formatCount(R.plurals.internal_discussions_comments_count,
-              (int) post.statistics.commentCount));
-        }
-        break;
+    // Likes (0), shares (1) and comments (2) each bring the whole post, so all three are applied
+    // the same way. Other types are ignored.
+    if (type >= 0 && type <= 2) {
+      applyPost(post);
     }
   }
 
@@ -467,12 +512,34 @@
   }
 
   /**
-   * Serves pages straight from tabs, so the count and order of pages follow the list and its
-   * fragments are the ones created in setupTabs.
+   * Serves pages straight from tabs, so the count and order of pages follow the list, which
+   * buildTabs may refill while the pager is showing it.
    */
   private class DiscussionPagerAdapter extends FragmentPagerAdapter {
     DiscussionPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // The id names the kind of page, not its position, so a page keeps its own fragment when a
+      // tab before it comes or goes.
+      TabEntry entry = tabs.get(position);
+      if (entry == likeTab) {
+        return 0;
+      }
+      return entry == commentTab ? 1 : 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // Compared by class, since the fragment manager may show an earlier instance than the entry's.
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).fragment.getClass() == object.getClass()) {
+          return i;
+        }
+      }
+      return POSITION_NONE;
     }
 
     @Override
